During a club settings sync, the primary club's layout values (background colour, text alignment, text shadow, items per row, item shape) are copied into the app preferences as soon as the fetched list is mapped. This happens even if the returned work is never run, and even if saving the club's home screen location fails. The preferences can then describe a layout the local store does not hold. The primary club's layout preferences should change only once its home screen location has been saved. The sync result should stay the same.

Today `call` walks the fetched `ClubSetting` list and builds two Singles for each setting: the home screen write from `HomeScreenSettingsWriter` and the navigation replacement from `saveNavigationItems`. These are joined through `ListSizeOnSubscribe`. When a setting's `clubLocation.clubId` equals `BaseApplication.prefs.getPrimaryClubId()`, the same loop also calls `putSetting`, `setBoolean` and `setInt` directly. Those writes run while the list is being mapped, not when the returned Single is subscribed. The header comment says so plainly.

That split is the weakness. The database work is lazy, but the preference work is eager. If the caller drops the Single, if the sync is cancelled before subscription, or if `HomeScreenSettingsWriter`'s query errors, the preferences already hold the new layout. The home screen table may still hold the old one. The preferences and the store then disagree, and nothing repairs that until the next successful sync.

What I want is to tie the preference copy to the home screen write of that same setting. The pattern already sits in this class: `saveNavigationItems` chains `SaveNavigationItem` behind `DeleteNavigationItem` with `flatMap` and a small inner `Func1`, `NavigationItemsSaver`, that holds what it needs. I'll do the same here. The home screen Single goes into a local `homeScreenWrite`. For the primary club it is replaced by `homeScreenWrite.flatMap(new PrimaryClubPreferencesWriter(clubLocation))`. The new inner class holds the location. In its `call` it performs exactly the five preference writes the loop performs now, with the same keys, the same `putSetting` string handling and the same direct boolean and int writes. It then returns `Single.just(value)`, so the value the home screen write emitted passes through unchanged.

I considered adding the preference writes as a third Single in `clubSettingsObservables`, built with `Single.create`. That would run them lazily too. But `ListSizeOnSubscribe` probably derives its result from the sources it is given, so a primary club setting would suddenly contribute three sources instead of two. The result a caller gets could shift. That approach also would not wait for the home screen write to succeed. Chaining with `flatMap` keeps each setting at exactly two sources and gives the "only after it was saved" ordering for free.

I also considered moving the primary club comparison itself into the subscribe-time code. I'm keeping the check in the loop, where it is now, so the decision of which setting feeds the preferences is made at mapping time exactly as before. Only the moment of writing moves. That keeps the change narrow. Settings for other clubs get the bare home screen Single, just as they do today.

Take a list with one setting whose location has clubId 7 while the primary club id is 7. Under the present lines, calling `call` immediately sets "primary_club.homescreen_background_color" and the other four keys, then returns a Single. Under the new lines, calling `call` touches no preference at all. Subscribing runs the home screen write. When it emits, the five keys are written and the emitted value is forwarded. If the write errors instead, the `flatMap` function never runs, the error propagates as it does today, and the preferences keep their previous values.

A second example is a list with two settings whose locations both carry the primary club id. Today both overwrite the preferences in loop order, so the last one in the list wins. With the new lines each overwrites when its own home screen write completes. `ListSizeOnSubscribe` most likely subscribes its sources in list order, and the local writes are probably sequential, so the last one still most likely wins. Strictly, though, it is now the last write to complete. The comment that promises "the last one processed wins" has to be reworded to say that. That comment moves into the javadoc of the new class.

Other edge cases stay as they were. An empty list still yields a Single over no sources, and no preference is written, which is also true today. A null string value still reaches `setString` unchanged, because the new class calls the same `putSetting`. The navigation write does not depend on the preference copy and keeps running independently of it. The only difference callers will notice is timing: the preferences change during subscription and only on success. The caller in the sync action holds the mapper as an injected field and most likely subscribes to what it returns as part of the sync chain, so in the normal path the preferences still end up written.

Besides the loop body and the new inner class, two comments become false and need mending. The class header claims that preference writes happen synchronously inside `call` before subscription. The comment above the grouping line describes the per-setting pair and should mention that the home screen write may carry the preference copy. The comment about matching by the location's clubId stays, but it moves next to the `flatMap` and explains the new ordering.

A test should pin down three things. First, calling the mapper with a primary club setting and never subscribing leaves all five preferences untouched. Second, subscribing with a home screen writer that fails leaves them untouched and delivers the error. Third, subscribing with a successful writer sets all five keys to the location's values, and the overall emitted value is identical to that of a non-primary setting with the same number of sources.

@@ -3,7 +3,8 @@
  * screen location and replaces that club's navigation items. For the primary club it also copies
  * layout values into app preferences. Each setting's two writes are joined through
  * ListSizeOnSubscribe, and the per-setting Singles are joined the same way into the one Single
- * returned. Preference writes happen synchronously inside call, before that Single is subscribed.
+ * returned. Preference writes are chained behind the primary club's home screen write, so they
+ * happen only when that Single is subscribed and the location has been saved.
  */
 package velrato.android.common.structure.domain.sync.club;
 
@@ -53,25 +54,20 @@
             ClubSetting clubSetting = (ClubSetting) it.next();
             List<Single<Integer>> clubSettingsObservables = new ArrayList();
             ClubLocation clubLocation = clubSetting.location;
-            // The match uses the location's clubId, not clubSetting.clubId. If several settings
-            // match the primary club, each one overwrites the preferences, so the last one
-            // processed wins.
-            if (clubLocation.clubId == BaseApplication.prefs.getPrimaryClubId()) {
-                ClubSettingsSyncMapper.putSetting("primary_club.homescreen_background_color", clubLocation.backgroundColor);
-                ClubSettingsSyncMapper.putSetting("primary_club.horizontal_text_alignment", clubLocation.horizontalTextAlignment);
-                // The boolean and int values are written directly because putSetting only handles
-                // strings.
-                BaseApplication.prefs.setBoolean("primary_club.text_shadow_enabled", clubLocation.textShadowEnabled);
-                BaseApplication.prefs.setInt("primary_club.items_per_row", clubLocation.itemsPerRow);
-                ClubSettingsSyncMapper.putSetting("primary_club.homescreen_items_shape", clubLocation.shape);
-            }
             // The one location is wrapped in a one-element list because HomeScreenSettingsWriter
             // takes a list.
             List asList = Arrays.asList(new ClubLocation[]{clubLocation});
-            clubSettingsObservables.add(new HomeScreenSettingsWriter(asList).query());
+            Single homeScreenWrite = new HomeScreenSettingsWriter(asList).query();
+            // The match uses the location's clubId, not clubSetting.clubId. For the primary club the
+            // layout values are copied into the preferences only after the home screen location has
+            // been saved, so a failed or never subscribed write leaves the preferences untouched.
+            if (clubLocation.clubId == BaseApplication.prefs.getPrimaryClubId()) {
+                homeScreenWrite = homeScreenWrite.flatMap(new PrimaryClubPreferencesWriter(clubLocation));
+            }
+            clubSettingsObservables.add(homeScreenWrite);
             clubSettingsObservables.add(this.saveNavigationItems(clubSetting));
-            // This groups the home screen write and the navigation write of this one setting into
-            // a single Single.
+            // This groups the home screen write (with the primary club's preference copy chained
+            // behind it) and the navigation write of this one setting into a single Single.
             settingsObservables.add(Single.create(new ListSizeOnSubscribe(clubSettingsObservables)));
         }
         Single observable = Single.create(new ListSizeOnSubscribe(settingsObservables));
@@ -125,4 +121,31 @@
             return new SaveNavigationItem(navigationItems).query();
         }
     }
+
+    /**
+     * Copies the primary club's layout values into the app preferences once its home screen
+     * location is saved, then passes on the value that write emitted. If several settings match
+     * the primary club, each one overwrites the preferences when its own write completes, so the
+     * last one to complete wins.
+     */
+    final class PrimaryClubPreferencesWriter implements Func1 {
+        private ClubLocation location;
+
+        public PrimaryClubPreferencesWriter(ClubLocation clubLocation) {
+            this.location = clubLocation;
+        }
+
+        @Override
+        public final Object call(Object value) {
+            ClubLocation clubLocation = this.location;
+            ClubSettingsSyncMapper.putSetting("primary_club.homescreen_background_color", clubLocation.backgroundColor);
+            ClubSettingsSyncMapper.putSetting("primary_club.horizontal_text_alignment", clubLocation.horizontalTextAlignment);
+            // The boolean and int values are written directly because putSetting only handles
+            // strings.
+            BaseApplication.prefs.setBoolean("primary_club.text_shadow_enabled", clubLocation.textShadowEnabled);
+            BaseApplication.prefs.setInt("primary_club.items_per_row", clubLocation.itemsPerRow);
+            ClubSettingsSyncMapper.putSetting("primary_club.homescreen_items_shape", clubLocation.shape);
+            return Single.just(value);
+        }
+    }
 }
